The connect button on the device selection screen does not follow one rule. Turning the connected flag on enables it even when no device is selected or a connection attempt is running. Selecting devices or a scan state change enables it even while the flag is off and the "not connected" text is showing. A failed attempt always enables it. The user can then press connect when connecting cannot work. The button should be enabled only when the flag is true, no attempt is running and at least one device is selected, whichever value changed.

Four observer modes touch the connect button's enabled state, and each one decides it from a different subset of the inputs. Mode 1 observes the enabled flag and calls setEnabled(connected). Mode 2 observes the scan state and uses !isConnecting && count > 0. Mode 4 observes the selected count and uses !isConnecting && selectedCount > 0. The all-failed branch of the connection result mode calls setEnabled(true) unconditionally. Whichever observer fires last wins, so the button's state depends on the order of updates and not on the current values.

The gaps show up with concrete values. Suppose the enabled flag is false, so mode 1 has just shown notConnectedLayout and disabled the button. The user then ticks two devices, and countLive becomes 2. Mode 4 computes !false && 2 > 0 and enables the button while the screen still says it is not connected. In the other direction, the flag becomes true while countLive is 0, and mode 1 enables the button with nothing selected. Mode 2 and mode 4 would disable it in that case, but only if one of them happened to fire afterwards. A connect attempt that fails for every device enables the button the same way, even if the flag dropped during the attempt.

The intended rule can be read off the existing branches. Mode 2 and mode 4 already agree that an attempt in progress or an empty selection disables the button. Mode 1 already treats a false flag as disabling it. The rule is therefore the conjunction of all three: the flag reads as true, no attempt is running, and the selected count is above zero. Each mode should evaluate that whole rule. It should pass in the value it observes and read the other two from the controller.

I am putting that rule in one private method, updateConnectButton, which takes the flag, a connecting boolean and the selected count as an Integer. One place for the rule keeps the four call sites from drifting again. Copying the three-part condition into every case would work today but invites the same divergence later.

I also considered having each mode call a no-argument helper that reads all three LiveData values back from the controller. Inside an observer, getValue() should already return the dispatched value. Still, passing the observed object explicitly keeps each mode honest about what it reacts to. It also lets the all-failed branch state that the attempt is over, rather than depending on whatever the scan state reads at that moment. That is why the helper takes a plain connecting boolean and not a ScanState. The result branch passes false, since the attempt has ended, and only the flag and the selection decide there. This keeps today's behaviour of freeing the button after a total failure whenever connecting is actually possible.

Null handling moves into the helper. Mode 2 already read a null countLive as 0, and that now applies everywhere, including mode 4. Mode 4 used to call selectedCount.intValue() and would have thrown on a null value. Its getString call still receives the observed value unchanged. Mode 2 keeps the existing Boolean.TRUE.equals reading of the flag, and mode 4 reads it the same way, so null counts as false. Mode 1 still unboxes connected exactly as it already does for its visibility decisions, and the helper receives the result.

What stays the same is important. Mode 2 still sets the label from isConnecting and still disables the scan button while connecting. Mode 1's scan controls, btnAds, the refresh and disconnectAll calls keep their logic. In the result mode, the pending-reset path, the all-connected navigation and the scan dialog for mixed results are unchanged, and only the all-failed line differs. The count local in onChanged is no longer assigned in mode 2, but mode 2 used it only to enable the connect button. The default branch still assigns it before reading it. The outcome comment in the result mode says that three failures re-enable the button, and it has to say that this happens only when the flag is true and a device is still selected. The comments in mode 2 and mode 4 about when the button is enabled need the same correction.

For the examples above, the new code behaves as follows. With the flag false and countLive going to 2, mode 4 now passes false, false and 2, and the button stays disabled. With the flag going true and countLive at 0, mode 1 passes true, false and 0, and the button stays disabled until a selection arrives. The selection then triggers mode 4, which now sees the flag as true and enables the button. With the flag true, scan state CONNECTING and countLive 3, every mode except the all-failed branch of the result mode yields disabled. After three failures out of three, with the flag true and the selection kept, the button becomes enabled as before.

A test should drive the observers in different orders and check that the button's final state matches the rule each time. Examples are count then flag, flag then count, and a scan state change to CONNECTING followed by a count change. It should also cover a null countLive delivered to mode 4. Finally, it should cover the all-failed result with the flag false, where the button must stay disabled.

@@ -48,6 +48,16 @@
         activity.binding.swipeRefreshLayout.postDelayed(new DevicesSelectRefreshTask(activity, 1), 1000);
     }
 
+    // The connect button is usable only while the enabled flag is true, no connection attempt is
+    // running and at least one device is selected. A null selected count is read as 0, which
+    // keeps the button disabled. Every mode applies this same rule, so the order in which the
+    // observed values change does not matter.
+    private void updateConnectButton(boolean adapterEnabled, boolean connecting, Integer selectedCount) {
+        int selected = selectedCount != null ? selectedCount : 0;
+
+        activity.binding.connectButton.setEnabled(adapterEnabled && !connecting && selected > 0);
+    }
+
     @Override
     public void onChanged(Object obj) {
         boolean isScanningFlag = false;
@@ -77,7 +87,11 @@
                 activity.binding.stopScanButton.setVisibility(isScanningFlag ? View.VISIBLE : View.GONE);
 
                 activity.binding.notConnectedText.setVisibility(connected ? View.GONE: View.VISIBLE);
-                activity.binding.connectButton.setEnabled(connected);
+                // Becoming connected does not enable the connect button on its own: nothing
+                // selected or a running attempt still keeps it disabled.
+                updateConnectButton(connected,
+                        activity.viewModel.controller.scanState.getValue() == ScanState.CONNECTING,
+                        activity.viewModel.controller.countLive.getValue());
 
                 // Becoming connected triggers a refresh, and losing the connection drops every
                 // device connection.
@@ -100,14 +114,12 @@
 
                 isConnecting = state == ScanState.CONNECTING;
 
-                // A null countLive value is read as 0, which keeps the connect button disabled.
-                count = activity.viewModel.controller.countLive.getValue() != null
-                        ? activity.viewModel.controller.countLive.getValue() : 0;
-
                 // While a connection attempt runs, the connect button gets a different label and
-                // is disabled, and the scan button is disabled too.
+                // is disabled, and the scan button is disabled too. The connect button also stays
+                // disabled while the enabled flag is not true or no device is selected.
                 activity.binding.connectButton.setText(isConnecting ? 2132017266 : 2132017505);
-                activity.binding.connectButton.setEnabled(!isConnecting && count > 0);
+                updateConnectButton(isConnectingFlag, isConnecting,
+                        activity.viewModel.controller.countLive.getValue());
                 activity.binding.scanButton.setEnabled(!isConnecting);
                 activity.binding.btnAds.setVisibility(isConnectingFlag && activity.connection.isSelected() && !isConnecting ? View.VISIBLE : View.GONE);
 
@@ -132,9 +144,10 @@
                 Integer selectedCount = (Integer) obj;
                 isConnecting = ScanState.CONNECTING.equals(activity.viewModel.controller.scanState.getValue());
 
-                // A selected count above zero enables connecting only while no connection attempt
-                // is running.
-                activity.binding.connectButton.setEnabled(!isConnecting && selectedCount.intValue() > 0);
+                // A selected count above zero enables connecting only while the enabled flag is
+                // true and no connection attempt is running.
+                updateConnectButton(Boolean.TRUE.equals(activity.viewModel.controller.enabled.getValue()),
+                        isConnecting, selectedCount);
                 activity.binding.selectedCountText.setText(activity.getString(2132017603, selectedCount));
                 return;
             }
@@ -160,7 +173,8 @@
 
                 }   else {
                     // Outcomes for 3 devices: 3 connected goes to the control screen; 3 failed
-                    // re-enables the connect button; 2 connected and 1 failed shows the scan
+                    // re-enables the connect button if the enabled flag is true and a device is
+                    // still selected; 2 connected and 1 failed shows the scan
                     // dialog with a title built from 1 and 3; 1 connected and 1 failed matches no
                     // branch and waits for the next result. With 0 devices, 0 equals 0 and the
                     // first branch is taken.
@@ -169,7 +183,10 @@
 
                         activity.finish();
                     } else if (failed == devicesCount) {
-                        activity.binding.connectButton.setEnabled(true);
+                        // The attempt is over, so it no longer blocks the button, but the enabled
+                        // flag and the selection still decide whether connecting is allowed.
+                        updateConnectButton(Boolean.TRUE.equals(activity.viewModel.controller.enabled.getValue()),
+                                false, activity.viewModel.controller.countLive.getValue());
                     }   else if (devicesCount == count + failed) {
                         activity.scanDialog.setTitle(activity.getString(2132017263, failed, devicesCount));
                         activity.scanDialog.dismiss();
